The gift view goes stale when it is set up in the order the cash item row uses: attach the timer, then switch to the big size. After `setBig(true)` the view keeps the normal gift drawable until the next gift arrives. The timer also keeps the normal-size background until the next ready-state change.

A timer attached while a gift is still in progress shows the in-progress background but never starts counting down.

Size changes and timer attachment should bring the image, the timer background and the countdown in line with the current gift and ready state straight away.

Today the drawable is chosen only inside `setGiftInfo`, and the comment there says so openly: a later `setBig` changes the image only at the next `setGiftInfo` call. `setBig` itself only stores the flag and calls `setClickable(!big)`. It touches neither the image nor the timer. The timer background is chosen in `updateTimerView`, and that method reads `big`. But nothing calls it when `big` changes, so the background follows the size only after the next `updateReadyState` or `setTimerView`.

The row adapter calls `setTimerView(timerView)` first and `setBig(true)` afterwards. So the timer is painted with the normal progress or ready background at attach time and then left that way. If a gift is already on show, its image stays `btn_gift_info` instead of `gift_info_view_bg`.

The second weakness is in `setTimerView`. It syncs visibility and calls `updateTimerView`, which sets the background and, when ready, the ready text. The countdown, however, is started only in the in-progress branch of `updateReadyState`. A timer attached after the gift and its ready state were already delivered therefore gets the progress background with no running time. It only starts counting at the next state change, which may never come before the gift becomes ready.

Take a gift with `timeToReady` 60000 received 20000 ms ago, with `ready` false, when the timer is attached. Under the present lines the timer shows the progress background and no countdown. Under the new lines it starts at 40000 ms. Now call `setBig(true)` on that view. Today the image stays `btn_gift_info` and the timer keeps `gift_timer_progress`. Afterwards the image becomes `gift_info_view_bg` and the timer background becomes `gift_timer_progress_big`.

I pull the drawable choice out of `setGiftInfo` into a small private helper. `setGiftInfo` calls it where the big/normal branch used to be. `setBig` calls it too, but only when `giftInfo` is not null, because `setGiftInfo` sets no image when there is no gift. After that, `setBig` calls `updateTimerView`, which does nothing without a timer and otherwise repaints the background for the new size. It leaves a timer that brought its own background alone, as before. The stale comment in `setGiftInfo` goes away with the branch it described.

Likewise I move the pending-time calculation out of `updateReadyState` into a helper that starts the countdown. It does so only when both a timer and a gift exist and the remaining time is above zero. That matches the old nesting exactly: the time was computed only for a non-null gift and started only for a non-null timer. `updateReadyState(false)` calls the helper in the same spot, so its order stays the same: level 0, timer update, countdown, then `onGiftInProgress`. `setTimerView` calls the helper after `updateTimerView`, and only when not ready.

I considered making `updateReadyState` the entry point for both cases instead. That would also re-notify the progress listener with `onGiftReady` or `onGiftInProgress`, and on a ready timer it would call `stop`. Neither is something a size change or timer attachment should trigger. Sharing just the two small helpers keeps the listener traffic unchanged.

Edge cases: `setTimerView(null)` still does nothing beyond clearing the field, since the helper checks for a timer. Attaching the same timer twice restarts the countdown from a remaining time computed afresh at that moment, which is harmless. A ready state never starts a countdown on attach. With no gift, `setBig` updates only clickability and the timer background, not the image.

A test should cover three things. After `setTimerView` on an in-progress gift, the timer is started with the remaining time. After `setBig(true)` with a gift present, the image is the big drawable and a timer without its own background gets the big variant. `updateReadyState(false)` still starts the countdown and notifies the listener as before.

@@ -92,6 +92,11 @@
             }
         }
         updateTimerView();
+        if (!ready) {
+            // A timer attached while the gift is still in progress picks up the remaining time at
+            // once instead of waiting for the next ready-state change.
+            startCountdown();
+        }
     }
 
     public void setGiftInfo(IGiftInfo giftInfo)
@@ -101,13 +106,7 @@
             if (manageVisibility) {
                 setVisibility(VISIBLE);
             }
-            // The drawable is picked here, so a later setBig changes the image only at the next
-            // setGiftInfo call.
-            if (big) {
-                setImageResource(R.drawable.gift_info_view_bg);
-            } else {
-                setImageResource(R.drawable.btn_gift_info);
-            }
+            updateImage();
             if (timerView != null) {
                 timerView.setVisibility(VISIBLE);
             }
@@ -165,6 +164,11 @@
         this.big = big;
         // setClickable(false) stops touch clicks on a big view.
         setClickable(!big);
+        if (giftInfo != null) {
+            // A size change applies to the gift already on show, not only to the next one.
+            updateImage();
+        }
+        updateTimerView();
     }
 
     public void setGiftProgressListener(GiftProgressListener l)
@@ -199,19 +203,34 @@
         } else {
             setImageLevel(0);
             updateTimerView();
-            if (giftInfo != null) {
-                // Time left is the delay sent with the gift minus the time since it arrived. With
-                // timeToReady 60000 and receipt 20000 ms ago, the timer starts at 40000 ms; once
-                // the value is zero or below, no countdown starts.
-                long pendingTime = giftInfo.message.timeToReady - (System.currentTimeMillis() - giftInfo.receiveTime);
-                if (pendingTime > 0) {
-                    if (timerView != null) {
-                        timerView.start(pendingTime, true);
-                    }
-                }
-            }
+            startCountdown();
             if (progressListener != null) {
                 progressListener.onGiftInProgress();
+            }
+        }
+    }
+
+    /**
+     * Shows the drawable for the current size. Called only while a gift is present.
+     */
+    private void updateImage()
+    {
+        if (big) {
+            setImageResource(R.drawable.gift_info_view_bg);
+        } else {
+            setImageResource(R.drawable.btn_gift_info);
+        }
+    }
+
+    private void startCountdown()
+    {
+        if (timerView != null && giftInfo != null) {
+            // Time left is the delay sent with the gift minus the time since it arrived. With
+            // timeToReady 60000 and receipt 20000 ms ago, the timer starts at 40000 ms; once
+            // the value is zero or below, no countdown starts.
+            long pendingTime = giftInfo.message.timeToReady - (System.currentTimeMillis() - giftInfo.receiveTime);
+            if (pendingTime > 0) {
+                timerView.start(pendingTime, true);
             }
         }
     }
